The callback that drives conversation sync writes out the move to the next step separately for success and for failure. Its two kinds of request are told apart only by bare numbers, and a third bare number with a different meaning is handed to the result consumer. A change to what follows a request can easily reach one outcome and miss the other. Define the next step once for both outcomes, and give the request kinds readable names that code creating the callback can use. Sync behaviour must stay exactly as it is, and existing numeric values must keep working.

This callback sits between a server request and the next step of the sync chain. The header comment states the rule: the incentives request leads to syncConversations on either outcome, and the edit-update request leads to a conversation fetch, at once on a null result or an error, and after a store when there is a result. The rule is simple, but the code spreads it out. syncConversations is called in both onError and onSuccess for mode 0, and the fetch is likewise written in the error path and again in the else branch of onSuccess.

The cause is that each handler switches on mode and treats "do this request's own work" and "move the chain on" as one piece. Only the first part really depends on the outcome. The second depends on mode alone, so it belongs in one place. As things stand, someone who alters the step after the incentives request has to remember two call sites, and forgetting the error one gives a chain that behaves differently only when the server fails.

The numbers make this harder to read. In this class 0 means the incentives request, while in new ResultConsumer(this, 0) the 0 picks a mode of a different class, and it appears in the branch where this callback's own mode is not 0. Only a comment keeps the two apart. I name both meanings: MODE_INCENTIVES and MODE_EDIT_UPDATE are public because whoever constructs the callback needs them, and the consumer's value is a private constant because it concerns only this hand-off.

I keep the existing switch from onError as the body of a private continueSync, since it already describes exactly what follows each mode. onError then only calls it. onSuccess does the work specific to its request and falls through to the same call. The one exception is a non-null edit-update result, where the ResultConsumer runs the fetch once the store completes. That branch has to return early, otherwise the fetch would start before the sync time is saved and then run again afterwards.

An enum for the mode would read better still, but it would change the constructor and the public mode field. ConversationListFragment passes the literals 0 and 1 today, and ResultConsumer casts its owner back to this class and reads fragment. Integer constants with the same values leave all of that compiling and behaving as before, and the construction sites can take up the names later. I also keep the default branch as a catch-all instead of matching MODE_EDIT_UPDATE strictly, because any mode other than 0 is currently handled as an edit update and I have no reason to alter that.

Some concrete cases. With mode 0 and userId "m1", a success currently marks missing conversations for the current account's user, if there is one, and then calls syncConversations with "m1" inside the case. Afterwards the marking is the same, the case breaks, and continueSync makes the same call. With mode 1 and a result whose string form is "1700000000", the present lines store that text and attach the consumer with 0. The new lines store the same text, attach the consumer with a constant equal to 0, and return. With mode 1 and a null result, the fetch used to come from the else branch and now comes from continueSync.

The marking step keeps its null check on the user model and still takes the member id from the per-account user and not from userId. A missing user therefore skips only the marking and the chain still goes on. The header comment needs rewording, since it speaks of mode 0 and should now use the name and say where the chain moves on.

Tests should pin down the next step for each mode and outcome: one syncConversations call for mode 0 on both success and error, one immediate fetch for mode 1 on an error or a null result, and no fetch made by the callback itself while a store is still pending. That last case is the one a careless removal of the early return would break. A mode such as 7 is worth one case too, to show that it still follows the edit-update path.

@@ -1,9 +1,12 @@
 /*
- * Handles the two server requests in the conversation sync chain, chosen by mode. Mode 0 follows
- * the incentives conversation request. On success it marks missing conversations as created for
- * the current member, and on either outcome it moves on to syncConversations. Any other mode
- * follows the edit-update request. A non-null result is stored as the user's last edit-sync time
- * before conversations are fetched. A null result or an error fetches at once.
+ * Handles the two server requests in the conversation sync chain, chosen by mode. Whatever the
+ * outcome of the request, the chain moves on: through continueSync or, while a sync time is being
+ * stored, through ResultConsumer.
+ * MODE_INCENTIVES follows the incentives conversation request. On success it marks missing
+ * conversations as created for the current member, and on either outcome it moves on to
+ * syncConversations. Any other mode follows the edit-update request. A non-null result is stored
+ * as the user's last edit-sync time before conversations are fetched. A null result or an error
+ * fetches at once.
  */
 package com.albelix.personalComm;
 
@@ -17,6 +20,14 @@
 
 public final class ConversationSyncCallback implements ApiCallback {
 
+    /** Follows the incentives conversation request; the next step is syncConversations. */
+    public static final int MODE_INCENTIVES = 0;
+    /** Follows the edit-update request; the next step is fetching conversations. */
+    public static final int MODE_EDIT_UPDATE = 1;
+
+    /** ResultConsumer mode that fetches conversations once the sync time is stored. */
+    private static final int CONSUMER_FETCH_CONVERSATIONS = 0;
+
     public final int mode;
     public final String userId;
     public final ConversationListFragment fragment;
@@ -29,8 +40,13 @@
 
     @Override
     public final void onError(ApiRequest request, ApiError error) {
+        this.continueSync();
+    }
+
+    /** Moves the chain on to the step that follows this callback's request. */
+    private void continueSync() {
         switch(this.mode) {
-            case 0: {
+            case MODE_INCENTIVES: {
                 ConversationListFragment.syncConversations(this.fragment, this.userId);
                 break;
             }
@@ -44,27 +60,25 @@
     @Override
     public final void onSuccess(ApiRequest request, Object result) {
         switch (this.mode) {
-            case 0: {
+            case MODE_INCENTIVES: {
                 AppUserModel appUserModel = UserRepository.getMFUserForCurrentAccount();
                 if (appUserModel != null) {
                     // The member id comes from the per-account user, not from the userId held by
                     // this callback.
                     AppConfig.markMissingConversationsCreated(appUserModel.getMemberId());
                 }
-                ConversationListFragment.syncConversations(this.fragment, this.userId);
                 break;
             }
             default: {
-                ConversationListFragment fragment = this.fragment;
-                ConversationRepository conversationRepository = fragment.repository;
                 if (result != null) {
-                    // The result's string form is stored as the sync time. ResultConsumer in mode
-                    // 0 then runs the fetch once the store completes.
-                    conversationRepository.setLastUpdatedSyncTimeForUpdateConvOnEditAsync(userId, result.toString()).whenComplete(new ResultConsumer(this, 0));
-                } else {
-                    conversationRepository.fetchConversations(fragment);
+                    ConversationRepository conversationRepository = this.fragment.repository;
+                    // The result's string form is stored as the sync time. ResultConsumer runs the
+                    // fetch once the store completes, so the chain must not continue from here.
+                    conversationRepository.setLastUpdatedSyncTimeForUpdateConvOnEditAsync(userId, result.toString()).whenComplete(new ResultConsumer(this, CONSUMER_FETCH_CONVERSATIONS));
+                    return;
                 }
             }
         }
+        this.continueSync();
     }
 }
